The headline and body text styles in the typography contract come with italic, strike and underline versions, but `componentHeadline` and the link styles `link1`, `link2` and `link3` exist only in their base form. A screen that needs a struck-through link or an italic component headline has to build that style itself, outside the theme. Please offer the same three versions for these four styles, named like the existing ones. Existing themes must keep compiling without changes and may still supply their own versions. A link that is already underlined must stay underlined when it is struck through.

The typography interface declares one `TextStyle` per named role, and the comment at the top says the families, links included, come with italic, strike and underline variants. For links that is not true today: `link1`, `link2` and `link3` are each a single property, placed straight after `b6Underline`. `componentHeadline` is in the same position, and its own comment says it has no such variants, although its neighbour `headlineUnderline` shows that the ordinary headline does.

The cost falls on whoever renders the text. Code holding an `LdTypography` can read `headlineUnderline` directly, but for a struck-through `link1` it has to take the base style and copy it with a decoration. Every such place then makes its own choice about how the decoration is applied, and a theme has no way to influence the result. I want these combinations to be properties of the theme, under the naming the contract already uses: `componentHeadlineItalic`, `link1Strike` and so on.

The obvious route is to declare twelve more abstract properties, as the contract does for its other variants. The program has three implementing classes, `PcoTypography`, `PcxTypography` and `SdmTypography`, and all of them would stop compiling until each supplied twelve more styles. Most of those styles would probably just be the base style with one attribute changed. I therefore give the new properties default getters in the interface. An existing theme gets the variants without any work, and a theme that wants a different italic can still override that one property.

Each getter reads its base property on the instance, so it sees whatever the implementing theme returns for `link1` or `componentHeadline`. I compute the variant on every access rather than storing it. An interface property cannot have a backing field, and deriving on access also keeps a variant in step with its base if a theme returns a different base style later. The price is one `TextStyle` copy per read, which I accept. Equal base styles give equal variants, so `@get:Stable` remains a fair annotation for these getters.

Italic is simple, because `fontStyle` is a separate attribute and `copy(fontStyle = FontStyle.Italic)` leaves any decoration alone. Strike and underline need more care, since both live in the single `textDecoration` attribute. A plain `copy(textDecoration = TextDecoration.LineThrough)` replaces whatever the base had. Links are the roles most likely to be underlined already, so a struck link could lose the mark that identifies it as a link. I put the combination into one private extension, `withDecoration`, which merges the base decoration with the requested one through `TextDecoration.combine`.

Take a theme whose `link1` has `textDecoration` set to `TextDecoration.Underline`. Today the contract offers only `link1`, and an expression such as `typography.link1Strike` does not compile. With the new getter, `link1Strike` has a decoration made of both `Underline` and `LineThrough`, while size, colour and the other attributes come from `link1`. `link1Underline` equals `link1` for that theme, because combining an underline with an underline changes nothing.

Now take a theme whose `componentHeadline` leaves `textDecoration` as null. `listOfNotNull` drops the null, so `componentHeadlineStrike` carries just `LineThrough` and `componentHeadlineUnderline` just `Underline`. An explicit `TextDecoration.None` on the base gives the same results, since it adds nothing to the combination. `componentHeadlineItalic` keeps the null decoration and only gains the italic font style.

I leave the button styles alone. Their comment states that the five sizes have no decoration variants, which reads as a deliberate choice, and nothing about links or component headlines depends on it. The component-specific styles that follow the links, starting with `productTilePriceWas`, also stay as they are, because each is tied to one particular use rather than to a general text level.

Two comments stop being true and need mending. The one at the top says implementations supply every style, so it has to name the derived variants as the exception. The one on `componentHeadline` says the style stands alone, so it should describe the derived variants instead. The links get a comment of their own saying that a decoration already on the base is kept, because someone overriding a variant needs to know that expectation. I place `withDecoration` before the `dimens` extension, so that the existing wording about the extension at the end still holds.

One thing still has to be checked: if an implementing class happens to declare a property with one of the new names, it will need the `override` modifier, though I think that is unlikely. Tests should use a theme with an underlined `link1` and assert that `link1Strike` contains both decorations, and that a base with null decoration yields only the requested one. They should also confirm that the italic variants keep the base decoration, and that a theme overriding one variant gets its own style back.

@@ -3,7 +3,9 @@
  * font family, a container of size tables and a mutable screen size. The roles come in families
  * (t, h, headline, button, b and link levels) with italic, strike and underline variants, followed
  * by styles tied to particular components such as product tiles, banners and navigation.
- * Implementations supply every style. The member extension at the end picks one size table from
+ * Implementations supply every style except the italic, strike and underline variants of
+ * componentHeadline and the links, which are derived here and may be overridden. The member
+ * extension at the end picks one size table from
  * the current screenSize, so it follows whatever screenSize was last set to.
  */
 package com.allelin.sdui.sdk.theme.typography
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextDecoration
 
 interface LdTypography {
 
@@ -148,10 +152,23 @@
     val headlineUnderline: TextStyle
 
     /**
-     * Stands alone, with no italic, strike or underline variants.
+     * The Italic, Strike and Underline variants derive from this style unless an implementation
+     * overrides them.
      */
     @get:Stable
     val componentHeadline: TextStyle
+
+    @get:Stable
+    val componentHeadlineItalic: TextStyle
+        get() = componentHeadline.copy(fontStyle = FontStyle.Italic)
+
+    @get:Stable
+    val componentHeadlineStrike: TextStyle
+        get() = componentHeadline.withDecoration(TextDecoration.LineThrough)
+
+    @get:Stable
+    val componentHeadlineUnderline: TextStyle
+        get() = componentHeadline.withDecoration(TextDecoration.Underline)
 
     /**
      * Five button sizes, from Large down to XSmall, with no decoration variants.
@@ -310,15 +327,55 @@
     @get:Stable
     val b6Underline: TextStyle
 
+    /**
+     * The Italic, Strike and Underline variants of link1 to link3 derive from the base style unless
+     * overridden, and keep any decoration the base already has.
+     */
     @get:Stable
     val link1: TextStyle
 
     @get:Stable
+    val link1Italic: TextStyle
+        get() = link1.copy(fontStyle = FontStyle.Italic)
+
+    @get:Stable
+    val link1Strike: TextStyle
+        get() = link1.withDecoration(TextDecoration.LineThrough)
+
+    @get:Stable
+    val link1Underline: TextStyle
+        get() = link1.withDecoration(TextDecoration.Underline)
+
+    @get:Stable
     val link2: TextStyle
 
     @get:Stable
+    val link2Italic: TextStyle
+        get() = link2.copy(fontStyle = FontStyle.Italic)
+
+    @get:Stable
+    val link2Strike: TextStyle
+        get() = link2.withDecoration(TextDecoration.LineThrough)
+
+    @get:Stable
+    val link2Underline: TextStyle
+        get() = link2.withDecoration(TextDecoration.Underline)
+
+    @get:Stable
     val link3: TextStyle
 
+    @get:Stable
+    val link3Italic: TextStyle
+        get() = link3.copy(fontStyle = FontStyle.Italic)
+
+    @get:Stable
+    val link3Strike: TextStyle
+        get() = link3.withDecoration(TextDecoration.LineThrough)
+
+    @get:Stable
+    val link3Underline: TextStyle
+        get() = link3.withDecoration(TextDecoration.Underline)
+
     /**
      * From here on, styles are named after specific components rather than text levels.
      */
@@ -378,6 +435,13 @@
 
     @get:Stable
     val bannerTileBody: TextStyle
+
+    /**
+     * Adds the decoration to those already on the style, so an underlined link stays underlined
+     * when it is struck through.
+     */
+    private fun TextStyle.withDecoration(decoration: TextDecoration): TextStyle =
+        copy(textDecoration = TextDecoration.combine(listOfNotNull(textDecoration, decoration)))
 
     /**
      * Shares its name with the dimens property above, so inside an LdTypography scope
